When the Burned tab test fails, it says almost nothing about why. If the fragment's layout lacks the list, the test dies with a NullPointerException inside the polling loop. If the background load never delivers an adapter, it fails with a bare assertion error. If a row was never laid out, the text helper throws a NullPointerException. The row and average checks print only expected and actual values, with no hint of which day was wrong. Every failure should say which part of the tab, which row or which view was missing or wrong, so a broken screen can be diagnosed from the report alone.

The test seeds steps and workouts, attaches `MyBurnedCaloriesFragment` and looks up `R.id.steps_goal_recyclerview`. It then polls until the list has an adapter and lays the list out. After that it reads each row's text through the `text` helper and the average line through `findViewById`. The calculations it checks are sound. Only the failure paths are weak, and each one gives a failure that points somewhere other than the real cause.

The first weak spot is the list lookup. If the fragment inflates a layout without `steps_goal_recyclerview`, `list` is null. The loop condition `list.getAdapter() == null` then throws a NullPointerException on its first pass. The stack trace points at the polling loop, not at the missing view. An explicit `assertNotNull` with a message right after the lookup states the real problem.

The second spot is the wait for the adapter. Today, if all 200 polls pass without an adapter, `assertNotNull(list.getAdapter())` fails with a plain AssertionError. It does not say that we waited or for how long. I want the message to give the number of polls spent. That means the counter has to outlive the loop, so I move it out of the `for` header into a local `polls`. The bound `polls < 200` and the 10 ms sleep stay exactly as they are, so the comment about roughly 2 s remains true. The row-count check also gets a message saying one row per day of the last 7 days was expected. If the adapter returns 6 or 8, the report then explains what the 7 means.

The third spot is the row checks. `assertEquals("300", text(list, 0, R.id.water_consumed))` failing with "expected:<300> but was:<180>" does not say that row 0 is today. It also does not say that 300 is 180 kcal of steps plus a 120 kcal workout. I give each assertion a short message naming the row and what it stands for: today's date, today's steps plus workout, yesterday being empty, and two days back holding only the 90 kcal workout. The expected values do not change.

The average line has the same weakness as the list. `((TextView) host.findViewById(R.id.avg_steps_taken))` would throw a NullPointerException if the view were absent. I pull it into a local, assert it is not null with a message, and then compare the text with a message that mentions the 7-day average. The `(300 + 90) / 7 days` comment still describes the expected value.

The fourth spot is the `text` helper, where a row that never got a view holder makes `findViewHolderForAdapterPosition(position)` return null. The chained `.itemView` then throws a NullPointerException. The helper's own comment already admits that the lookup is null without the layout. I split the chain: first I assert the holder exists, with a message giving the position and the adapter's item count, then I assert the view with that id exists inside the row. For the id, I use `list.getResources().getResourceEntryName(id)` so the message reads as a name like `water_consumed` rather than a raw integer. The helper's comment is updated, because a missing layout now fails with a message naming the row instead of surfacing as a null.

I considered wrapping everything in a try/catch that rethrows with context. That would hide the exact assertion that failed, and it would catch NullPointerExceptions from the fragment itself, which should surface as they are. Plain `assertNotNull` and message-bearing `assertEquals` are already imported, so no new import is needed. Every check the test made before is still made, and none is loosened.

Two examples. Suppose the layout loses its list. Today the report is a NullPointerException at the loop. With the new lines, it is an assertion saying the tab's view has no `steps_goal_recyclerview`. Suppose instead that the list is laid out too short and row 2 never binds. Today `text(list, 2, R.id.water_consumed)` throws a NullPointerException. With the new lines, it fails with "Row 2 of 7 has no view holder; it was not laid out". In the passing case the values read and compared are identical to today's, so a green run stays green.

@@ -89,34 +89,44 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
         RecyclerView list = host.findViewById(R.id.steps_goal_recyclerview);
+        assertNotNull("The tab's view has no steps_goal_recyclerview; the fragment may inflate the wrong layout", list);
         // The adapter is set after a background load. The loop polls up to 200 times at 10 ms,
         // about 2 s, draining main-thread posts each time.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+        int polls = 0;
+        for (; polls < 200 && list.getAdapter() == null; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(list.getAdapter());
+        assertNotNull("The list got no adapter after " + polls + " polls of 10 ms; the background load did not finish", list.getAdapter());
         // There is one row for each of the last 7 days, including days with nothing logged.
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("one row per day of the last 7 days", 7, list.getAdapter().getItemCount());
         // A tall layout makes all seven rows bind; findViewHolderForAdapterPosition gives null for
         // rows that were never laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 6000);
         // Newest day first: 4000 steps burn 180 kcal, plus the 120 kcal workout.
-        assertEquals(daysAgo(0, "dd MMM"), text(list, 0, R.id.day_name));
-        assertEquals("300", text(list, 0, R.id.water_consumed));
+        assertEquals("row 0 should be today's date", daysAgo(0, "dd MMM"), text(list, 0, R.id.day_name));
+        assertEquals("row 0 (today) should be 180 kcal of steps plus the 120 kcal workout", "300", text(list, 0, R.id.water_consumed));
         // Yesterday has no steps and no workout, so it shows 0.
-        assertEquals("0", text(list, 1, R.id.water_consumed));
-        assertEquals("90", text(list, 2, R.id.water_consumed));
+        assertEquals("row 1 (yesterday) has nothing logged", "0", text(list, 1, R.id.water_consumed));
+        assertEquals("row 2 (two days back) should be only the 90 kcal workout", "90", text(list, 2, R.id.water_consumed));
         // (300 + 90) / 7 days
-        assertEquals("Average: 55 kcal", ((TextView) host.findViewById(R.id.avg_steps_taken)).getText().toString());
+        TextView average = host.findViewById(R.id.avg_steps_taken);
+        assertNotNull("The tab's view has no avg_steps_taken text", average);
+        assertEquals("average of the 7 days' burned calories", "Average: 55 kcal", average.getText().toString());
     }
 
     /**
      * Returns the text of one view inside the row at a position. It needs the layout above,
-     * otherwise the holder lookup is null.
+     * otherwise the holder lookup is null and the test fails naming the row.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + list.getAdapter().getItemCount()
+                + " has no view holder; it was not laid out", holder);
+        TextView view = holder.itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no view with id "
+                + list.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 }
